The round-trip test for a GOST R 34.10-2012 256-bit public key cannot notice scrambled key material. Every point byte in its sample key is the same, so reversing the bytes or swapping the two coordinates still yields the expected encoding. The check on the key spec obtained from the key only looks at its type, not at which key it holds. Make these tests fail when point bytes are reordered, lost or altered, including zero and high-bit bytes at the ends of either coordinate, and when the key spec no longer leads back to the same key.

The round-trip test builds its sample with gost2012Key((byte) 7), and the helper fills everything after the DER head with that one value. The test then compares key.getEncoded() with the input. That comparison looks strict, but the input is symmetric in every way that matters for a point: 64 identical bytes read the same forwards, backwards, and with the first 32 and last 32 exchanged. The assertion therefore says something about the header and the length, and almost nothing about where each point byte ends up.

GOST public keys are exactly where this matters. The coordinates travel in little-endian order, while Java's BigInteger works in big-endian order, so the natural mistakes in a key class are a missing or doubled reversal and X and Y taken in the wrong order. With a fill of 7, a key class that returned the point reversed would still hand back 64 bytes of 0x07 and assertArrayEquals would pass. The same holds for swapped coordinates.

The cure is a sample whose bytes all differ. I want the point to count from 1 to 64. Reversed, it would begin with 64 instead of 1; with the halves exchanged, it would begin with 33. Either mistake then breaks the comparison at the first point byte, and the assertion itself can stay as it is. Under the present sample the first point byte is 7 in all three cases, so nothing distinguishes them.

I prefer a counting pattern to random bytes because a failure must be repeatable and easy to read: the value at a position says where it came from. The values are also modest. The last byte of the first half is 32 and the last byte of the second half is 64, so whichever end is taken as the most significant, each coordinate stays well below a 256-bit modulus that begins with high bits. The bytes are not meant to be a real point on the curve. A point of all sevens is very unlikely to be one either, so the factory probably does not test curve membership; that is the one assumption to confirm when the tests run.

The helper needs to accept arbitrary point bytes for this. I keep the form that takes a single fill byte, since a uniform key is still a convenient sample elsewhere, and let it build a 64-byte array and pass it to a form that takes the whole point. The DER head stays in one place and its bytes do not change. Its declared lengths fit a 64-byte point, so both forms must supply exactly that many bytes, and all three callers of the array form do.

Distinct bytes alone leave another gap. Counting from 1 to 64 never produces a zero byte or one with the top bit set, and those are what go wrong when a coordinate passes through a number: a zero at the significant end can be dropped, shortening the result, and a set high bit can gain a sign byte. So a separate test puts 0x00 and then 0x80 at positions 0, 31, 32 and 63, which are the ends of both halves. Covering both ends of each half means the test does not have to assume which one is significant. That makes eight keys, each expected to encode back exactly.

For example, with position 31 set to zero, the first half ends in 31, 0 and the second begins with 33. If the zero were lost, the encoding would be a byte short or the following bytes would move up, and the comparison would fail. Today no sample in the round trip has such a byte, so that loss would go unnoticed. Each assertion carries the position and the value in its message, because in a loop a bare array mismatch would not say which key broke.

The last weak spot is the key spec. The test asks for a PublicKeySpec and only confirms that the returned object is one, so a spec holding the wrong point, or no usable parameters, would satisfy it. I want to feed that spec back into engineGeneratePublic and require the same algorithm name and the same encoding. The factory most likely accepts its own spec type, as that is the point of offering it. I hold the result as a KeySpec and keep the existing type check, so nothing asserted today is given up.

Comparing encodings is better here than reaching into the spec for its fields. It stays with calls the test already makes on the factory and the key, and it covers parameters and point together. No production behaviour is meant to change: if one of these stronger checks fails, it points to a defect in the key handling that the uniform sample was hiding, and that is to be fixed there rather than by softening the test.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -23,12 +24,28 @@
 
     /** SubjectPublicKeyInfo of a GOST R 34.10-2012 256-bit key (parameter set A, Streebog-256) whose point bytes are all {@code fill}. */
     private static byte[] gost2012Key(byte fill) {
+        byte[] point = new byte[64];
+        Arrays.fill(point, fill);
+        return gost2012Key(point);
+    }
+
+    /** 64 point bytes counting from 1, so that no two are alike and any reordering shows. */
+    private static byte[] countingPoint() {
+        byte[] point = new byte[64];
+        for (int i = 0; i < point.length; i++) {
+            point[i] = (byte) (i + 1);
+        }
+        return point;
+    }
+
+    /** SubjectPublicKeyInfo of the same kind of key with the 64 bytes of {@code point} as its point. */
+    private static byte[] gost2012Key(byte[] point) {
         byte[] head = {0x30, 0x66, 0x30, 0x1f, 0x06, 0x08, 0x2a, (byte) 0x85, 0x03, 0x07, 0x01, 0x01, 0x01, 0x01,
                 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x85, 0x03, 0x02, 0x02, 0x23, 0x01,
                 0x06, 0x08, 0x2a, (byte) 0x85, 0x03, 0x07, 0x01, 0x01, 0x02, 0x02,
                 0x03, 0x43, 0x00, 0x04, 0x40};
-        byte[] key = Arrays.copyOf(head, head.length + 64);
-        Arrays.fill(key, head.length, key.length, fill);
+        byte[] key = Arrays.copyOf(head, head.length + point.length);
+        System.arraycopy(point, 0, key, head.length, point.length);
         return key;
     }
 
@@ -36,12 +53,17 @@
     @Test
     public void publicKeyFromX509AndBack() throws Exception {
         JCSPGostKeyFactory factory = new JCSPGostKeyFactory();
-        byte[] encoded = gost2012Key((byte) 7);
+        byte[] encoded = gost2012Key(countingPoint());
         PublicKey key = factory.engineGeneratePublic(new X509EncodedKeySpec(encoded));
         assertEquals("GOST3410_2012_256", key.getAlgorithm());
         assertEquals(256, ((GostPublicKey) key).getKeySize());
         assertArrayEquals(encoded, key.getEncoded());
-        assertTrue(factory.engineGetKeySpec(key, PublicKeySpec.class) instanceof PublicKeySpec);
+        KeySpec spec = factory.engineGetKeySpec(key, PublicKeySpec.class);
+        assertTrue(spec instanceof PublicKeySpec);
+        // the spec holds the same key, not just some key
+        PublicKey again = factory.engineGeneratePublic(spec);
+        assertEquals("GOST3410_2012_256", again.getAlgorithm());
+        assertArrayEquals(encoded, again.getEncoded());
     }
 
     /** An RSA key from its X.509 encoding comes out as an RSA key with its modulus length. */
@@ -53,6 +75,24 @@
         PublicKey key = new JCSPGostKeyFactory().engineGeneratePublic(new X509EncodedKeySpec(encoded));
         assertEquals("RSA", key.getAlgorithm());
         assertEquals(1024, ((GostPublicKey) key).getKeySize());
+    }
+
+    /** Zero and high-bit bytes at the ends of either coordinate are kept in the encoding. */
+    @Test
+    public void pointEdgeBytesAreKept() throws Exception {
+        JCSPGostKeyFactory factory = new JCSPGostKeyFactory();
+        int[] edges = {0, 31, 32, 63};
+        byte[] values = {0x00, (byte) 0x80};
+        for (int edge : edges) {
+            for (byte value : values) {
+                byte[] point = countingPoint();
+                point[edge] = value;
+                byte[] encoded = gost2012Key(point);
+                PublicKey key = factory.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                assertArrayEquals("point byte " + edge + " set to " + (value & 0xff),
+                        encoded, key.getEncoded());
+            }
+        }
     }
 
     /** A zero point, a foreign key spec and a key to translate are refused. */
